When the user comes back to the floor step, whether with Previous from a later step or by reopening it, the form starts blank. No cellar answer is ticked and both counts show the placeholder, even though the earlier answers and details are saved. Pressing Previous again then overwrites the saved floor count and details with blanks. The step should reopen showing the saved cellar answer, cellar count and floor count, with their details filled in.

SaveDataInPreference writes CELLAR_AVAILABLE as the text of the checked radio button. It writes NO_OF_CELLAR and NO_OF_FLOORS as the spinner position, or "" at position 0. It writes NAME_OF_CELLAR and NAME_OF_FLOORS as the item text, and the detail JSON arrays. onItemSelected can already refill detail views from that JSON, but only when the stored name equals the item now chosen. onCreateView never reads these keys, so every new view starts with both spinners at position 0 and no radio checked. Nothing puts the user back on the saved item. The saved details come back only if the user happens to pick the same count again. If the user presses Previous on such a blank form, the floor branch sees position 0 and stores "" for NO_OF_FLOORS and INDEPENDENT_FLOOR_DETAILS. The earlier floor answers are lost.

I restore the selections at the end of onCreateView, after all listeners are attached. Checking the radio button then runs the existing cellar_group listener, and the listener sets the section visibility. Setting the spinner positions lets the existing onItemSelected path rebuild the detail views. The saved names match the restored items, so the stored JSON is reused and the refill logic is not written twice. Building CellarDetails or FloorDetails directly here would copy that code and step around the name check.

The radio answer is matched by comparing the button's own text with the stored string, which is exactly what SaveDataInPreference stored. The comparison calls equals on the button text, so a missing preference simply matches neither button. The cellar count is restored only in the Yes branch. For No, the listener already resets spinner_add_cellar to 0. Counts are parsed from the stored position string by a small helper. It returns 0 for an empty, missing or unparsable value, and for anything outside 1 to getCount()-1. That means a changed string array can never push the spinner out of range. The floor spinner is restored whether or not add_floor_layout is visible. When row "39" is not "Yes" the user cannot pick a floor count, so the saved count is probably "" and restores to 0. One thing still to check is whether preferences from a previous building are cleared elsewhere before this step starts fresh. The existing reuse in onItemSelected already relies on that.

Example: the saved answer is Yes, NO_OF_CELLAR "2" with NAME_OF_CELLAR equal to item 2, and NO_OF_FLOORS "3". Today the reopened view shows no radio checked and both spinners on "Select", and Previous then blanks the floor keys. With the restore, Yes is checked, the cellar section becomes visible and the cellar spinner moves to position 2. onItemSelected then builds two CellarDetails from the stored array, and the floor spinner moves to 3 and builds three FloorDetails from stored JSON. If CELLAR_AVAILABLE holds the No text, No is checked and the cellar section stays hidden and empty.

A test should reopen the fragment after saving each of these states and check four things: the checked radio id, both selected positions, the number of detail views, and that pressing Previous at once leaves every stored key unchanged.

@@ -166,6 +166,10 @@
             }
         });
 
+        // Runs after every listener is attached, so restoring the radio answer and spinner counts
+        // goes through the same visibility and detail-rebuilding paths as a user choice.
+        restoreSavedSelections();
+
         return mView;
     }
     @Override
@@ -531,6 +535,41 @@
     }
 
     /**
+     * Puts back the cellar answer and both spinner counts written by SaveDataInPreference, so a
+     * user returning to this step sees the earlier choices; onItemSelected then refills the detail
+     * views from stored JSON because the saved names match the restored items.
+     */
+    private void restoreSavedSelections(){
+
+        String str_cellar_available=Utilities.getPrefernc(context,"CELLAR_AVAILABLE");
+
+        if (cellar_yes.getText().toString().equals(str_cellar_available)){
+            cellar_group.check(R.id.cellar_yes);
+            spinner_add_cellar.setSelection(getSavedPosition("NO_OF_CELLAR",spinner_add_cellar));
+        }else if (cellar_no.getText().toString().equals(str_cellar_available)){
+            cellar_group.check(R.id.cellar_no);
+        }
+
+        spinner_add_floor.setSelection(getSavedPosition("NO_OF_FLOORS",spinner_add_floor));
+    }
+
+    /**
+     * Reads a count saved as a spinner position; empty, unreadable or out-of-range values give 0,
+     * the placeholder.
+     */
+    private int getSavedPosition(String key, Spinner spinner){
+        try {
+            int position=Integer.parseInt(Utilities.getPrefernc(context,key));
+            if (position>0 && position<spinner.getCount()){
+                return position;
+            }
+        } catch (Exception e) {
+            // missing or unreadable saved count
+        }
+        return 0;
+    }
+
+    /**
      * The empty list created first is replaced by whatever UrbanGISDB returns.
      */
     private ArrayList<Map<String ,String >> getFloorWidgetsData() {
